The header line of a saved CSV file is built differently from the data lines. Column names are joined raw. A name containing a comma, double quote or line break therefore splits into extra columns, and every value below it shifts out of place. A null name either drops the whole header or comes out as the text null. A header that cannot be written is only traced, so the user gets a file with no header and no warning. The header should follow the same quoting and null rules as the cells. A header failure should be reported and stop the save, just like a failing row.

The saver has two entry points, one for an array of rows and one for a list of lists. Both write a header through writeColNames and then hand each row to writeOneRecord. The two helpers follow different rules. writeOneRecord maps a null cell to the empty string. It wraps any cell containing a comma, double quote, newline or carriage return in double quotes and doubles the quotes inside. writeColNames starts a StringBuffer with the first name and appends the rest after commas, with no escaping at all.

That asymmetry is the real defect. A header such as Name and "Size, KB" comes out today as Name,Size, KB followed by a newline. Any CSV reader sees three fields in that header and two in each data row, so every column after the first is labelled wrongly. The data lines beneath it are correct, which makes the fault easy to miss until someone opens the file in a spreadsheet.

Null names are handled badly in two different ways. new StringBuffer(columnNames[0]) throws a NullPointerException when the first name is null. That exception is caught and traced, and no header line is written at all. A null name in any later position goes through StringBuffer.append and becomes the four letters null. Neither result fits the cells, where null simply means an empty field.

Error handling is the third problem. writeColNames catches every exception and only traces it. If the writer fails on the header, saveFile carries on and tries the rows anyway. Those writes will most likely fail too and then show the dialog. In a partial-failure case, though, the file could end up with rows but no header, and nothing tells the user the header is missing. Every row write failure in this class shows the saveFileFailed dialog, so the header should too.

I want one set of rules for every line in the file. I will move the per-cell logic out of writeOneRecord into a helper that takes a single Object and returns its escaped text. That helper maps null to empty and otherwise takes toString, then applies the quoting condition exactly as it stands now. A second helper joins an array of cells with commas through the first. writeOneRecord then reduces to writing the joined line plus a newline, and writeColNames does the same with the names. A String array passes as an Object array without any copying.

I considered quoting the names inside writeColNames with a second copy of the escaping code. That would leave two copies of the quoting condition to drift apart, and that kind of drift is what caused the current bug. I also considered always quoting every header name. That would change the output for plain headers that are written correctly today, and nothing calls for that. Shared rules mean a plain header such as a,b stays byte for byte what it is now.

For failures, writeColNames will declare IOException and stop catching anything itself. Both saveFile overloads then call it as the first statement inside their existing try. A header failure lands in the same catch as a row failure: the dialog appears, nothing after it is written, and the finally block closes the writer. To avoid keeping the dialog and trace text twice, I will move those two lines into a small private method used by both catches. The message text, TraceResUtil.getString("saveFileFailed") followed by ex.toString(), stays exactly as it is.

The array overload currently checks for empty data outside the try, calls closeWriter and returns. Once the header moves inside the try, that check must move inside as well. A plain return there still passes through the finally, so the writer is closed exactly once, as before. The existing comment about closing the writer right after the header line stays true. The comment saying the first failing row ends the loop also stays, placed just above the loop it describes.

An empty or null column array needs a deliberate decision. Today it throws inside writeColNames, either ArrayIndexOutOfBounds or NullPointerException. That exception is only traced, no header line is written, and the rows are still written. If writeColNames now threw up to saveFile, such input would suddenly pop a dialog and suppress the rows, which would be a regression for any caller that saves data without names. So writeColNames returns early for a null or zero-length array, and the file content stays the same: no header line, rows as before. The only difference is that nothing is traced for that case any more, which is fine because it was never a real failure.

The rows keep their current behaviour. A null row in the array overload still throws a NullPointerException, now when the join helper reads the length instead of when writeOneRecord reads it. It still shows the dialog and stops the loop. The list overload still skips null rows and still copies each list into an array sized to the list. A null list passed as data still throws inside the try from data.iterator() and is still reported, since the header call now sits in the same try but comes before the iterator.

Here are two examples. With columnNames of Name and "Size, KB" and one row holding a, null and x"y, the present code writes Name,Size, KB and then a,,"x""y". The new code writes Name,"Size, KB" and then a,,"x""y". The data line is unchanged and the header now has two fields. With columnNames of null and b, the present code traces a NullPointerException and writes only a,,"x""y". The new code writes ,b and then the same data line.

The class comment at the top describes the header as column names and says that a failing row shows a dialog. Both statements become incomplete, so I will update it to say that names and cells share the quoting rules, that a header failure is reported and skips the rows, and that a null or empty column array gives no header line. The javadoc on writeColNames currently says names are joined without quoting and that an empty array throws and is only traced. It has to be rewritten entirely, because both claims will be false.

The one caller creates the saver from a selected file path and relies only on the constructor and the two saveFile overloads. None of their signatures change, and the new helpers are private. Nothing in the line format changes for headers that contain no special characters, so files produced by typical callers stay identical.

A test should write through a StringWriter-backed subclass or a temporary file and pin down several cases. A header containing a comma, a quote and a newline must produce exactly one quoted field per name. A null name must produce an empty header field. An empty or null name array must produce no header line while still writing the rows. A writer that fails on the first write must show the dialog once and never reach the rows. The existing example in the writeOneRecord comment should also still hold.

@@ -1,9 +1,10 @@
 /*
  * Writes tabular data as comma-separated text through the writer inherited from SaveFileRuler. It
- * writes a header line of column names, then one line per row, each ending in a newline. Both
- * saveFile overloads do nothing when the writer is null. Otherwise they write the header first,
- * send each row through writeOneRecord and close the writer on every path. A failing row shows a
- * message dialog and the rows after it are not written.
+ * writes a header line of column names, then one line per row, each ending in a newline. Column
+ * names and cells follow the same null and quoting rules. Both saveFile overloads do nothing when
+ * the writer is null. Otherwise they write the header first, send each row through writeOneRecord
+ * and close the writer on every path. A header or row that fails to write shows a message dialog
+ * and nothing after it is written. A null or empty column array gives no header line.
  */
 package com.beldatra.lmt.util.ctrls;
 
@@ -29,20 +30,20 @@
 			return;
 		}
 		
-		writeColNames(columnNames);		
-		// With no rows the writer is closed right after the header line is written.
-		if(data == null || data.length <= 0){
-			closeWriter();
-			return;
-		}
-		// The first row that fails ends the loop; the finally block still closes the writer.
+		// The header is written inside the same try as the rows, so a header that cannot be
+		// written is reported like a failing row, no rows follow it and the writer is still closed.
 		try{
+			writeColNames(columnNames);
+			// With no rows the writer is closed right after the header line is written.
+			if(data == null || data.length <= 0){
+				return;
+			}
+			// The first row that fails ends the loop; the finally block still closes the writer.
 			for(int i = 0;i < data.length;i++){
 				writeOneRecord(data[i]);
             } 
 		}catch(Exception ex){
-			JOptionPane.showMessageDialog(null, TraceResUtil.getString("saveFileFailed") + ex.toString());
-			DebugTracer.trace(ex);
+			reportFailure(ex);
 		}finally{
 			closeWriter();
 		}
@@ -59,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure to the user and traces it; used for the header and the rows alike.
+	 */
+	private void reportFailure(Exception ex){
+		JOptionPane.showMessageDialog(null, TraceResUtil.getString("saveFileFailed") + ex.toString());
+		DebugTracer.trace(ex);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
     public void saveFile(String[] columnNames, List<List<Object>> data){
@@ -66,8 +75,8 @@
 			return;
 		}
 		
-		writeColNames(columnNames);
 		try{
+			writeColNames(columnNames);
 			// Null rows are skipped. Every other row is copied into an array sized to the list, so
 			// writeOneRecord sees exactly its cells.
 			Iterator it = data.iterator();
@@ -79,28 +88,22 @@
 				}
 			}
 		}catch(Exception ex){
-			JOptionPane.showMessageDialog(null, TraceResUtil.getString("saveFileFailed") + ex.toString());
-			DebugTracer.trace(ex);
+			reportFailure(ex);
 		}finally{
 			closeWriter();
 		}
 	}
 	
 	/**
-	 * Names are joined with commas as given, without the quoting that is applied to cells. An
-	 * empty or null array throws inside the try and is only traced, so no header line is written.
+	 * Names go through the same quoting as cells, so a name holding a comma, double quote or line
+	 * break stays one column, and a null name gives an empty column. A null or empty array writes
+	 * no header line; a failing write is thrown to the caller, which reports it and skips the rows.
 	 */
-	private void writeColNames(String[] columnNames){
-		try{
-			StringBuffer buffer = new StringBuffer(columnNames[0]);
-			for(int i = 1;i < columnNames.length;i++){
-				buffer.append(',');
-				buffer.append(columnNames[i]);
-			}
-			writer.write(buffer.toString() + "\n");
-		}catch(Exception ex){
-			DebugTracer.trace(ex);
+	private void writeColNames(String[] columnNames) throws IOException{
+		if(columnNames == null || columnNames.length <= 0){
+			return;
 		}
+		writer.write(joinCells(columnNames) + "\n");
 	}
 
 	/**
@@ -108,30 +111,41 @@
 	 */
 	private void writeOneRecord(Object[] data) throws IOException{
 		// Every cell, including the first, is null-checked and quoted as needed.
+		writer.write(joinCells(data) + "\n");
+	}
+
+	/**
+	 * Joins the cells of one line with commas, applying the same null handling and quoting to
+	 * every cell, whether it is a column name or a value.
+	 */
+	private String joinCells(Object[] cells){
 		StringBuffer buffer = new StringBuffer();
-		for(int j = 0;j < data.length;j++){
+		for(int j = 0;j < cells.length;j++){
 			if(j > 0){
 				buffer.append(',');
 			}
-			String tempString;
-			if(data[j] == null){
-				tempString = "";
-			}else{
-			    tempString = data[j].toString();
-			}
-			
-			// Cells containing a comma, double quote or line break are wrapped in double quotes,
-			// with embedded quotes doubled.
-			if(tempString.indexOf(',') != -1 || tempString.indexOf('"') != -1
-					|| tempString.indexOf('\n') != -1 || tempString.indexOf('\r') != -1){
-				buffer.append('"');
-				buffer.append(tempString.replace("\"", "\"\""));
-				buffer.append('"');
-			}else{
-				buffer.append(tempString);
-			}
+			buffer.append(escapeCell(cells[j]));
 		}
-		writer.write(buffer.toString() + "\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * A null cell becomes the empty string. Cells containing a comma, double quote or line break
+	 * are wrapped in double quotes, with embedded quotes doubled.
+	 */
+	private String escapeCell(Object cell){
+		String tempString;
+		if(cell == null){
+			tempString = "";
+		}else{
+		    tempString = cell.toString();
+		}
+		
+		if(tempString.indexOf(',') != -1 || tempString.indexOf('"') != -1
+				|| tempString.indexOf('\n') != -1 || tempString.indexOf('\r') != -1){
+			return "\"" + tempString.replace("\"", "\"\"") + "\"";
+		}
+		return tempString;
 	}
 
 }
